The emoji palette on page 2 of the keyboard pager is started and stopped only by a change of primary page. If the keyboard is hidden while that page is showing, the host has no way to stop the palette, and it keeps running until the user moves to another page. Please let the host pause the palette and resume it later, whichever page is primary at the time. While it is paused, the palette must stay stopped even if page 2 becomes primary. Hosts that never pause should see no difference.

Today the only thing that drives the palette is setPrimaryItem. If position is not 2 it calls viewEmojiPalettes.stopEmojiPalettes(), and otherwise it reads the settings from KeyboardSwitcher and starts the palette. Leaving page 2 is therefore the only event that ever stops it. A keyboard that is dismissed while page 2 is showing produces no page change, so nothing in the adapter reacts.

The adapter is the right place for this, because it owns viewEmojiPalettes as a private lazy view and it already knows which page is primary. The host, KeyboardView, creates the adapter and passes it data and listeners, but it cannot reach the palette through it. Exposing the view itself would let the host stop the palette. However, ViewPager calls setPrimaryItem again whenever it repopulates, and the next such call for page 2 would start the palette behind the host's back. The paused state has to be known where the start decision is made.

I therefore want one boolean, emojiPalettesPaused, and one public method, setEmojiPalettesPaused(paused). A single method that takes the state is easier to call from a visibility callback than a pair of methods, because the host can pass its condition straight through. The flag starts as false, so a host that never calls the method gets the same start and stop decisions as now.

The decision itself moves out of setPrimaryItem into a private updateEmojiPalettes(), which stops the palette if primaryItem is not 2 or if the palette is paused, and starts it otherwise. Both setPrimaryItem and the new method go through it, so the rule exists once. The start branch keeps reading the label, the key attributes and the icons from KeyboardSwitcher at that moment, which means that a resume also picks up the current settings instead of those from before the pause.

To resume, the adapter must know the current page. The field previousPrimaryItem already receives the position at the end of setPrimaryItem, so between calls it holds the page that is primary now. Its name would mislead in the new condition, so I rename it to primaryItem. It is private, so no other file can depend on the old name. The assignment has to move ahead of the start or stop decision, because updateEmojiPalettes() reads the field instead of a parameter.

Take a host that shows page 2, hides the keyboard and shows it again. Under the present code, setPrimaryItem with position 2 starts the palette, and hiding the keyboard changes nothing because there is no call for the host to make. With the new code, the same setPrimaryItem call sets primaryItem to 2 and starts the palette. Then setEmojiPalettesPaused(true) finds primaryItem equal to 2 and stops it, and setEmojiPalettesPaused(false) starts it again. If ViewPager repeats setPrimaryItem for position 2 in the meantime, the present code starts the palette, whereas the new condition sees the flag and calls stopEmojiPalettes().

The other order matters as well. Suppose the host pauses while page 0 is primary. The flag becomes true and the palette is not touched, since setPrimaryItem has already stopped it for position 0. If the pager then settles on position 2, updateEmojiPalettes() takes the stop branch, and the palette starts only when the host resumes. If the user goes back to page 0 before that, resuming merely clears the flag.

Lazy inflation needs some care. viewEmojiPalettes is inflated on first access with the theme context of that moment, so a pause that arrives before the pager has reported any page should not force it. At that point primaryItem is -1, and the new method touches the view only when primaryItem is 2. By then setPrimaryItem has already accessed the view, so the new method never causes the inflation. I want the comment on the lazy property to say so, and the class comment should mention that a paused palette also stays stopped on page 2.

Setting the state that is already in force returns early. Without that check, a host that passes false on every show would start the palette a second time on page 2. Repeated setPrimaryItem calls still repeat the start or the stop, as they do now, and I leave that alone because a repeated start may be how changed settings reach the palette.

A test should pin down four sequences: pause and resume on page 2, pause on page 0 followed by a move to page 2, a repeated setPrimaryItem for page 2 while paused, and a pause before any page is primary, which must not inflate the view. KeyboardView still has to call the new method when the keyboard is hidden and shown. Which of its callbacks suits that best has to be checked there. Until it does so, behaviour remains as it is today.

@@ -5,7 +5,7 @@
  * view is created once and reused, so instantiateItem only attaches it and destroyItem only
  * detaches it. Sticker taps, long presses and the onboarding add button are all forwarded to the
  * single `listener`. setPrimaryItem starts the emoji palette when page 2 becomes primary and stops
- * it for any other page.
+ * it for any other page. While the host has the palette paused, it stays stopped on page 2 too.
  */
 package com.velralia.app.adapters
 
@@ -34,7 +34,8 @@
     /**
      * Inflated on first access, which can come from setPrimaryItem on any page (it calls
      * stopEmojiPalettes), from instantiateItem(2) or from setKeyboardActionListener. The theme
-     * context is read from KeyboardSwitcher at that moment.
+     * context is read from KeyboardSwitcher at that moment. setEmojiPalettesPaused never causes the
+     * inflation, because it touches the view only after setPrimaryItem has reported page 2.
      */
     private val viewEmojiPalettes: EmojiPalettesView by lazy {
         val keyboardSwitcher = KeyboardSwitcher.getInstance()
@@ -94,7 +95,16 @@
 
     var listener: Listener? = null
 
-    private var previousPrimaryItem: Int = -1
+    /**
+     * Position most recently passed to setPrimaryItem, or -1 before the first call.
+     */
+    private var primaryItem: Int = -1
+
+    /**
+     * While true, the emoji palette is kept stopped even if page 2 is primary. Changed only through
+     * setEmojiPalettesPaused.
+     */
+    private var emojiPalettesPaused: Boolean = false
 
     /**
      * Inflated without a parent. The add button looks up `listener` at click time.
@@ -157,7 +167,16 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
 
-        if (position != 2) {
+        primaryItem = position
+        updateEmojiPalettes()
+    }
+
+    /**
+     * Brings the palette in line with the primary page and the paused state: it runs only when page
+     * 2 is primary and the host has not paused it.
+     */
+    private fun updateEmojiPalettes() {
+        if (primaryItem != 2 || emojiPalettesPaused) {
             viewEmojiPalettes.stopEmojiPalettes()
         } else {
             val keyboardSwitcher = com.android.inputmethod.keyboard.KeyboardSwitcher.getInstance()
@@ -168,8 +187,24 @@
                 keyboardSwitcher.emojiPalettesKeyboardIcons
             )
         }
-
-        previousPrimaryItem = position
+    }
+
+    /**
+     * Lets the host stop the emoji palette while the keyboard is hidden, and start it again later,
+     * without a page change. Example: true on page 2 stops the palette at once, and false starts it
+     * again with fresh settings; on pages 0 and 1 only the state is stored, and it applies when
+     * page 2 becomes primary. Passing the current state again does nothing.
+     */
+    fun setEmojiPalettesPaused(paused: Boolean) {
+        if (emojiPalettesPaused == paused) {
+            return
+        }
+
+        emojiPalettesPaused = paused
+
+        if (primaryItem == 2) {
+            updateEmojiPalettes()
+        }
     }
 
     /**
